Refreshing the login wipes the whole session whenever the user-info request fails at the network level or its reply cannot be parsed. A timeout or a garbled reply therefore silently logs the user out. Only a readable reply without user data, or a missing token, should end the session.

updateLogin sends the user-info request only when a token is stored, and it treats every outcome except a parsed reply with a data object as grounds to call loginOut. onError calls loginOut directly. In onResponse, a JsonSyntaxException leaves getUserInfoResp null. Gson also gives null for an empty string. Either way userInfo stays null and the trailing null check calls loginOut. So a timeout, an offline phone or a proxy error page clears the token, resets user_type to USER_COMMON and empties expires_date, just as a rejected token would. RechargeActivity calls updateLogin when the user is logged in, so a flaky connection there probably drops a paying user back to the logged-out state.

The fix is to tell "the server says there is no user" apart from "we could not hear the server". onError now only logs the exception through LogUtil.e, the way the file already reports failures. In onResponse, a null getUserInfoResp returns early after the existing crash log, leaving the stored values alone. A parsed reply whose getData is null still ends in loginOut. I keep the userInfo variable and the final null check so the remaining flow stays as it is. I could have retried inside the callback instead, but that is a different policy. Keeping the session matches what isLogin already assumes: a non-empty token means logged in until something proves otherwise. The next refresh tries again.

Some cases stay the same. No token still calls loginOut. A reply like {"data":null} still parses to an object with null data and still logs out. A reply with data still rewrites user_type and expires_date and raises the update flag. Some cases change. A timeout used to leave login_token as "" and user_type as "0"; now both keep their previous values, and the update flag is not raised, since nothing changed. An unparsable body behaves the same way. The class header comment says network errors and unparsable replies reset the session, so it has to be corrected too. A test should drive onError and a malformed body and assert the token survives, and separately assert that a data-less reply still clears it.

@@ -4,8 +4,9 @@
  * data as stale. A non-empty token means logged in. VIP status comes from the stored user type,
  * and isVipUser also requires the end date to lie after the current time. updateLogin asks the
  * server for fresh user info when a token exists and rewrites type and end date from the reply; a
- * network error, an unparsable reply, missing data or an absent token resets everything through
- * loginOut. ResponseUtils in the same package reads and writes the same keys.
+ * readable reply without data or an absent token resets everything through loginOut, while a
+ * network error or an unparsable reply leaves the stored session as it is. ResponseUtils in the
+ * same package reads and writes the same keys.
  */
 package com.lansario.newword2.auth;
 
@@ -223,8 +224,9 @@
                 GetUserInfoReq.getUserInfo(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network error logs the user out, not only a rejected or expired token.
-                        loginOut();
+                        // A network error says nothing about the token, so the stored session is
+                        // kept and the next refresh tries again.
+                        LogUtil.e("umeng_oss", e);
                     }
 
                     @Override
@@ -237,11 +239,16 @@
                         } catch (JsonSyntaxException e) {
                             UMCrash.generateCustomLog("GetUserInfoResp JsonException", realResponse);
                         }
+                        if (getUserInfoResp == null) {
+                            // An unreadable reply is no proof that the token is invalid, so the
+                            // stored session is kept.
+                            return;
+                        }
                         GetUserInfoResp.UserInfo userInfo = null;
-                        // Type and end date are overwritten only when the reply parses and carries
-                        // a data object; otherwise userInfo stays null and the session is cleared
-                        // below.
-                        if (getUserInfoResp != null && getUserInfoResp.getData() != null) {
+                        // Type and end date are overwritten only when the reply carries a data
+                        // object; a readable reply without data leaves userInfo null and the
+                        // session is cleared below.
+                        if (getUserInfoResp.getData() != null) {
                             userInfo = getUserInfoResp.getData();
                             setUserType(userInfo.getUserType());
                             setExpiresDate(userInfo.getEndDate());
